Checking a room over a time range looks at several half-hour points, and for each point it filters the whole reservation set down to that room again. The room's bookings do not change between points, so the same filtering runs up to once per slot. The check should filter once per call and give exactly the same answers for single-point and range queries.

Today the single-point `isReserved(String room, Date datetime)` starts by calling `getReservationByRoom(room)`. That builds a fresh `ReservationList` from every booking in `rList`. It then walks that list looking for a booking on the same day whose minute window contains the given time. The range version computes `count` probe points and calls the single-point version once per probe. So the room filter, which is a full scan of the set plus a new sorted set, runs again for every probe, though room and reservations are the same each time. The comment over the loop already notes that every call rescans the whole set. That cost is built into the shape of the code, not into what it needs to do.

I want to split the work into two parts. A private helper takes an already-filtered list of one room's bookings and a datetime, and holds the existing day-and-minute test unchanged. The public single-point method keeps its signature and becomes a one-line delegation: filter by room, then ask the helper. The range method filters by room once before its loop and passes that list to the helper for each probe. The test itself stays in one place, so there is no second copy of the comparison logic. One alternative is to rewrite the range check as an interval overlap against each booking. I am not doing that, because it would change results. The present probing treats a booking as a conflict only if one of the 30-minute-step probe minutes falls in `[time1, time2)`. Callers in `EmptyRoomsFactory` depend on those exact answers.

On edge cases: I keep the per-reservation computation of `minute` inside the loop, as it is now. If I hoisted it, `DateUtils.getFragmentInMinutes` would run on the datetime even when the room has no bookings. That could throw where the current code returns false. When `to` is not after `from`, `count` is zero or negative and nothing is probed, so the result is still false. The only difference is that the room filter now runs once, where before it never ran. That filter only reads `getPlace()` and has no visible effect. The comment about rescanning stays in the public single-point method, where it is still true. Nothing outside the file needs to change.

For example, take room "A" with one booking that day from 10:00 to 11:00, and a query from 9:00 to 10:15. `count` is (75+29)/30 = 3, so the probes are 9:00, 9:30 and 10:00. Under the present code, `getReservationByRoom` runs three times, and the third probe returns true. Under the new code it runs once, and the third probe still returns true. For a query from 11:00 to 11:30, both versions make one probe at 11:00, which is not before 11:00, so both return false.

A test should pin down that the range check still returns true for a partial last slot like the 10:15 case. It should also check that a range ending exactly where a booking starts is not reserved, and that `to <= from` gives false.

@@ -89,7 +89,16 @@
     public boolean isReserved(String room, Date datetime)
     {
         // Every call rescans the whole set through getReservationByRoom.
-        for (Reservation r : getReservationByRoom(room).getRList())
+        return isReservedAt(getReservationByRoom(room), datetime);
+    }
+
+    /**
+     * Whether any reservation in the given list covers the given date and minute.
+     * The list is expected to hold the bookings of a single room already.
+     */
+    private boolean isReservedAt(ReservationList roomReservations, Date datetime)
+    {
+        for (Reservation r : roomReservations.getRList())
         {
             if (DateUtils.isSameDay(datetime, r.getDate()) == false)
             {
@@ -126,9 +135,12 @@
         // 3, probing 9:00, 9:30 and 10:00. When to is not after from, nothing is probed and the
         // result is false.
         long count = (to_mins-from_mins+EmptyRoomsFactory.DURATION_MINUTE-1)/EmptyRoomsFactory.DURATION_MINUTE;
+
+        // The room's bookings are the same for every probe, so filter them once.
+        ReservationList roomReservations = getReservationByRoom(room);
         for (int i=0; i<count; i++)
         {
-            if (isReserved(room, datetime))
+            if (isReservedAt(roomReservations, datetime))
             {
                 return true;
             }
